When the company count changes but no company info comes with it, the company header keeps showing the wrong state for the switch-company button. For example, the button stays hidden after a second company appears. The header should refresh whenever what it displays would change.

`handleCompanyInfo` always stores the new `companyNum`. It only calls `notifyItemChanged(0)` when `companyInfo` is non-null, though. The header's bind code reads `companyNum` to decide whether `changeCompany` is `VISIBLE` (count above 1) or `GONE`. So a call with a null `companyInfo` and a different count leaves the button in its old state until something else happens to rebind row 0. The current comment even admits that the count "is stored but not shown". That is exactly the stale state a user would see.

Take an adapter that already shows a company with `companyNum` 1. Calling `handleCompanyInfo(null, 3)` today updates the field and nothing else, so the switch button stays `GONE` even though the user now has three companies to choose from. After the change, the same call sees that the visibility decision flipped (1 > 1 is false, 3 > 1 is true) and refreshes row 0, so the button appears.

One option is to call `notifyItemChanged(0)` unconditionally. That would rebind the header on calls that change nothing visible, such as a null info with a count going from 3 to 2. Instead I compare the old and new result of the `> 1` test, which is the exact condition the header uses. I refresh when that result differs or when a non-null `companyInfo` arrives. A null `companyInfo` still keeps the previous company on screen, as before. Only the refresh decision changes, and the comment above the method has to be rewritten because its claim about the count not being shown becomes false.

Edge cases:
- The first call, where `companyNum` defaults to 0, behaves like any other count change.
- A non-null `companyInfo` still always refreshes, as it does today.

Tests should pin down three things:
- `handleCompanyInfo(null, 3)` after a count of 1 triggers a change notification for position 0.
- `handleCompanyInfo(null, 2)` after a count of 3 does not.
- Any non-null `companyInfo` does.

@@ -50,13 +50,19 @@
     }
 
     /**
-     * Only row 0 is refreshed, since only the header reads companyInfo and companyNum; for a null
-     * companyInfo the new count is stored but not shown until the header is next rebound.
+     * Only row 0 is refreshed, since only the header reads companyInfo and companyNum. It is
+     * refreshed when a non-null companyInfo arrives or when the new count changes whether
+     * change_company is shown; a null companyInfo keeps the previous company on screen.
      */
     public void handleCompanyInfo(CompanyInfo companyInfo, int companyNum) {
+        boolean switchVisibilityChanged = (this.companyNum > 1) != (companyNum > 1);
         this.companyNum = companyNum;
+        boolean infoChanged = false;
         if (companyInfo != null) {
             this.companyInfo = companyInfo;
+            infoChanged = true;
+        }
+        if (infoChanged || switchVisibilityChanged) {
             this.notifyItemChanged(0);
         }
     }
